The receiver's memory of the last service status and last command does not survive between broadcasts when it is declared in the manifest. Android creates a fresh receiver object for every broadcast, so `getLastServiceStatus()` and `getLastCommand()` always return 0 and null inside a hook. The documented "previous value inside a hook" behaviour therefore only works for a receiver registered at runtime. Both values should persist across broadcasts, and across process restarts, so subclasses can see what came before. The existing ordering should stay: values are updated only after the hook runs.

The receiver dispatches three kinds of control broadcast by action string. Two of them update instance state after their hook runs. `handleStatusChanged` reads `service_status` (default 1), calls `onStatusChanged`, then sets `mLastStatus`. `handleCommandResult` ignores an empty command; otherwise it calls `onCommandResult` and then sets `mLastCommand`. The class comment promises that a getter called from inside a hook returns the previous value. That is the only reason to store the values after the hook rather than before it.

The weakness is where that state lives. `mLastStatus` and `mLastCommand` are plain instance fields. This is a `WakefulBroadcastReceiver`, the kind that is normally declared in the manifest. For those, the platform instantiates a new object for each delivered broadcast and discards it once `onReceive` returns. A hook in such a receiver only ever sees the field defaults, 0 and null. The "previous value" contract holds only for a receiver registered with `registerReceiver` that outlives several broadcasts. The getter doc even says "by this instance", which quietly admits the limitation.

Here is an example with a manifest receiver. A STATUS_CHANGE broadcast arrives with `service_status` 3, and later another arrives with 5. In the second broadcast's `onStatusChanged`, `getLastServiceStatus()` returns 0 today, because the object is brand new. The same is true for commands. After a COMMAND_RESULT for one command, a later COMMAND_RESULT hook sees `getLastCommand()` as null.

The fix is to keep the two values somewhere that outlives the object. Private `SharedPreferences` are the natural place. They belong to the app, need no new dependency, and already sit next to `Context` and `Intent` in the framework imports. I considered a static field instead. It would survive between instances in one process, but not a process death. Receivers often wake a cold process, so the static approach would still report 0 in exactly the common case. Preferences cover both situations.

The fields stay, and they keep their role as the in-hook view. At the top of `onReceive`, after the action is read and before dispatch, I open the preferences and load both fields from them. The defaults are 0 and null, the same values the fields start with today. Each handler then updates the field after its hook, as now, and also writes the new value back to the preferences. The ordering guarantee is untouched. A hook reads the field, which at that moment holds what the previous broadcast stored, whichever instance handled it. With the example above, the second broadcast's hook now sees 3, and afterwards 5 is stored.

I open the preferences with the `context` passed to `onReceive`, not the application context. `getSharedPreferences` resolves to the same app-wide file either way. The receiver context is already null-checked at the top of the method, while `getApplicationContext()` is not checked there and could in principle return null in unusual test setups. The hooks still receive the application context, exactly as the existing comment states. I keep the `SharedPreferences` instance in a field so the private handlers need no extra parameter. The handlers are only reached after the field is set.

For writes I use `apply()` rather than `commit()`. `onReceive` runs on the main thread, and `apply()` updates the in-memory map at once and flushes asynchronously. A following broadcast, even one handled in the same process moments later, therefore reads the new value. The first `getSharedPreferences` call in a process does touch disk to load the file. That is a small one-time cost, and the platform caches the object afterwards.

Some edge cases follow. An empty command still returns early, so neither the field nor the stored value changes; that matches today's "leaves mLastCommand unchanged". A status broadcast with no extra still yields status 1, and that 1 is now persisted just as it is now stored in the field. DEBUG_MESSAGE and unknown actions touch neither value, though they do trigger the load, which is harmless. Before any status has ever been handled, the getter still returns 0, and before any command, null. The difference is that "ever" now means for the app's data, not for the instance. I use `MODE_PRIVATE` because the receiver runs in the app's own process. The push service is probably in another process, but it only sends broadcasts and does not read these values.

A runtime-registered receiver that lives across broadcasts behaves almost as before. It reloads values on each broadcast that it wrote itself. The exception is when two receivers of this type exist in one app: they now share one history instead of keeping separate ones. That sharing is arguably what "last status of the service" should mean, and I document it. The preference keys are new, and no existing stored data depends on them. The file name is scoped to this package to avoid clashing with the app's own preferences.

The class header comment and both getter docs need rewording. The header should say the values are also persisted and reloaded. The "by this instance" wording on `getLastServiceStatus` becomes false and must change. `getLastCommand` gains a matching doc so the null case is stated.

A test should deliver two STATUS_CHANGE intents to two separate receiver instances. It should assert that the second instance's `onStatusChanged` observes the first status through `getLastServiceStatus()`, and that the stored value afterwards equals the second status. A parallel case does the same with two COMMAND_RESULT intents. Another case sends a COMMAND_RESULT with an empty command between them and asserts the stored command is unchanged. A final case covers a fresh install and asserts 0 and null inside the first hooks.

@@ -2,12 +2,15 @@
  * Receives control broadcasts from the push service and dispatches them by action: status changes,
  * debug messages and command results. Each goes to an overridable hook that does nothing by
  * default. The last status and command are stored after the hook runs, so a getter called inside a
- * hook returns the previous value.
+ * hook returns the previous value. Both are also kept in private shared preferences and reloaded at
+ * the start of every broadcast, because a receiver declared in the manifest gets a fresh instance
+ * for each broadcast and would otherwise forget them between broadcasts and process restarts.
  */
 package com.talderex.push.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.text.TextUtils;
@@ -19,8 +22,14 @@
 
     public static final String TAG = "DPush-v206";
 
+    // Preference file and keys holding the last status and command across receiver instances.
+    private static final String PREFS_NAME = "com.talderex.push.receiver.control_state";
+    private static final String KEY_LAST_STATUS = "last_service_status";
+    private static final String KEY_LAST_COMMAND = "last_command";
+
     private int mLastStatus;
     private String mLastCommand;
+    private SharedPreferences mPrefs;
 
     public BaseControlReceiver() {
     }
@@ -34,6 +43,12 @@
         // Hooks receive the application context rather than the receiver's context.
         final Context applicationContext = context.getApplicationContext();
         String action = intent.getAction();
+
+        // Restore what earlier instances stored, so hooks see the previous values even when this
+        // receiver was created just for this broadcast.
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mLastStatus = mPrefs.getInt(KEY_LAST_STATUS, 0);
+        mLastCommand = mPrefs.getString(KEY_LAST_COMMAND, null);
 
         if ("com.talderex.artery.action.STATUS_CHANGE".equals(action)) {
             handleStatusChanged(intent, applicationContext);
@@ -61,6 +76,7 @@
         onCommandResult(context, command, resultCode, intent.getExtras());
 
         mLastCommand = command;
+        mPrefs.edit().putString(KEY_LAST_COMMAND, command).apply();
     }
 
     private void handleDebugMessage(Intent intent, Context context) {
@@ -80,6 +96,7 @@
         onStatusChanged(context, status, intent.getExtras());
 
         mLastStatus = status;
+        mPrefs.edit().putInt(KEY_LAST_STATUS, status).apply();
     }
 
     protected void onStatusChanged(Context context, int serviceStatus, Bundle intentExtras) {}
@@ -89,12 +106,17 @@
     protected void onCommandResult(Context context, String command, int resultCode, Bundle intentExtras) {}
 
     /**
-     * Returns 0 until a status broadcast has been handled by this instance.
+     * Returns the last status handled by any instance of this receiver in the app, as loaded when
+     * the current broadcast arrived. Returns 0 if no status broadcast has ever been handled.
      */
     protected int getLastServiceStatus() {
         return mLastStatus;
     }
 
+    /**
+     * Returns the last non-empty command handled by any instance of this receiver in the app, as
+     * loaded when the current broadcast arrived. Returns null if no command has ever been handled.
+     */
     protected String getLastCommand() {
         return mLastCommand;
     }
